When a PLM XML export is refused, the message does not say which selected objects are to blame. It gives the supported types, or says that an object is missing, for the first problem met. With a large selection the user has to guess, deselect something and try again, once per bad object.

A refused export should report the whole selection at once: one message naming every unsupported object and every attachment line without an underlying object, shortened sensibly when there are very many. The existing message texts stay, and nothing is exported from a refused selection.

The need shows in the two places where checkTargetTypes gives up. In the branch for an unsupported component it builds a message from ExportToPLMXMLHandler_errorType and the display names of the supported types, posts it and returns null. In the branch for an attachment line whose underlying component is null it posts ExportToPLMXMLHandler_noAttachedObject and returns null. Neither message mentions the component that caused it.

Both returns sit inside the loop over the selection, so the first problem ends the check. Whatever comes after that component is never looked at. A user with five unsuitable objects among fifty gets the same text five times, removing one object between attempts, and has no hint about which one to remove. The component is in hand at that moment; the code just never puts it into the text.

The smallest remedy would be to add the component's name to each message and keep the early return. That answers "which one" but still makes the user go round once per bad object. Since the loop walks the whole selection anyway when all is well, letting it finish and gathering the offenders costs little, and it solves both halves of the complaint.

Another option is to drop the offenders and export the rest. I decide against it. The Javadoc says that one unsupported type or one empty attachment line aborts the whole export, and a file that silently lacks some of the selected objects is worse than a refusal. The all-or-nothing rule stays; only the report gets better.

So I keep two lists, unsupported and unattached, declared next to exportComponents. Each failing branch adds the component to its list and continues with the next one. The for statement increments i itself, so continue keeps the index in step, and components that pass still land in exportComponents at their own position. The array may now have empty slots when something is refused, but it never reaches the dialog in that case, because the method returns before the post call.

After the loop, the text is put together from whichever lists have entries. If both do, the unsupported part comes first and the attachment part follows after an empty line, in a single box. Two boxes in a row would be simpler to write, but the user would have to dismiss the first before seeing the second, which is the piecemeal reporting I want to get rid of.

The wording comes from the existing Messages entries, with the object names on separate lines below. I avoid inventing a phrase such as "the following objects", because it would need a new translatable entry or would put fixed English into a localized message. For the name itself I use toString on the component, which is probably the string the client shows for the object elsewhere; that is worth confirming for attachment lines in a running client.

Listing everything brings a problem the present code does not have: a selection of several hundred wrong objects would produce a box taller than the screen. I therefore stop at ten names per list and finish with a line that carries the count of the rest, written as "... (+2)" so that it needs no translation. Exactly ten offenders are all listed with no extra line, since the extra line depends on the listed number being smaller than the list size.

The code that builds the supported type names no longer belongs inside the loop. If it ran for every refused component, it would repeat the same type lookups each time. It moves to describeTypes and runs only when the unsupported list is still empty, that is, for the first refused component. Should one selection ever span sessions with different supported types, the text shows the list of the first refused component's session, which is what today's message shows as well.

While moving it I replace the index that starts at -1 and the while loop with a plain loop over the types, and keep the resulting text exactly. A type whose lookup fails or whose display name is empty is skipped, names are joined with a comma and a space, and a period closes the list even if no type contributed a name. When there are no supported types at all the present loop never runs and adds nothing, not even the period, so describeTypes returns an empty string for that case.

Take supported types A, B and C, where B has no display name, and a selection of Spec-1, a supported item and Spec-2, with both Specs unsupported. Today the box shows the errorType text followed by "A, C." and the loop ends at Spec-1, so Spec-2 is never examined. With the new lines the box shows the same errorType text and "A, C.", then Spec-1 and Spec-2 on separate lines.

Take next a selection of twelve attachment lines of a supported type, none of which has an underlying object. Today the box holds only the noAttachedObject text, raised by the first line. With the new lines that text is followed by ten names and then "... (+2)". If one unsupported object is selected along with them, the errorType part naming it stands above, separated by the empty line.

One consequence needs stating. Because the check goes on past the first problem, a TCException raised by a later component can now end it, and then the exception is what gets shown instead of the refusal. Today the early return would win. I accept this: the catch block handles the failure as before, nothing is exported, and a selection that cannot be examined fully cannot be reported fully either. The method's signature and its null return do not change, so any subclass that overrides or calls it should be unaffected.

The comments that describe the early abort become untrue, so the class comment and the Javadoc have to say that the whole selection is checked first. Tests should pin down the message for one offender, for both kinds together and for ten against eleven names, the unchanged "A, C." list, the missing period for an empty type list, and that the dialog is not opened whenever either list has an entry. A fully valid selection should still reach the dialog in its original order.

@@ -2,8 +2,9 @@
  * Handles the PLM XML export command for the current selection. A selection whose first element is
  * a BOM line with a resolvable window opens the export dialog for that window. Any other non-empty
  * selection is checked against the types in the "PLMXML_export_supported_types" preference, with
- * configuration attachment lines swapped for their underlying objects. A failure shows a message
- * and opens nothing, and execute returns null on every path.
+ * configuration attachment lines swapped for their underlying objects. The whole selection is
+ * checked first, and a refusal names the objects that caused it in one message. A failure shows a
+ * message and opens nothing, and execute returns null on every path.
  */
 package com.teamcenter.rac.commands.exportobjects;
 
@@ -26,8 +27,14 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportToPLMXMLHandler extends AbstractHandler
 {
+    // Keeps the message box readable when a large selection is refused.
+    private static final int MAX_LISTED_OBJECTS = 10;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
@@ -69,15 +76,18 @@
     }
 
     /**
-     * Validates every component before posting anything. The first unsupported type, or an
-     * attachment line without an underlying object, aborts the whole export. Components that pass
-     * land in exportComponents at the same index.
+     * Validates every component before posting anything. Any unsupported type, or an attachment
+     * line without an underlying object, prevents the whole export, and all such components are
+     * named in one message. Components that pass land in exportComponents at the same index.
      */
     protected Object checkTargetTypes(InterfaceAIFComponent[] components)
     {
         try
         {
             InterfaceAIFComponent[] exportComponents = new InterfaceAIFComponent[components.length];
+            List<TCComponent> unsupported = new ArrayList<TCComponent>();
+            List<TCComponent> unattached = new ArrayList<TCComponent>();
+            String supportedTypeNames = "";
             int i = 0;
             for (InterfaceAIFComponent[] targets = components; i < targets.length; i++)
             {
@@ -97,48 +107,13 @@
 
                 if (!supported)
                 {
-                    String message = Messages.ExportToPLMXMLHandler_errorType;
-                    // Builds the error text's list of supported types from display names, comma
-                    // separated, skipping any whose lookup fails or returns empty, and ends it
-                    // with a period. For supported types {A, B, C} where B has no display name,
-                    // the text appended is "A, C.".
-                    String typeNames = "";
-                    // k becomes 0 after the increment below, so the loop visits every index.
-                    int k = -1;
-                    int typeCount = supportedTypes.length;
-                    k++;
-                    while(k < typeCount)
+                    // The message lists the types supported in the first refused component's session.
+                    if (unsupported.isEmpty())
                     {
-                        String displayName;
-                        String typeName = supportedTypes[k];
-                        displayName = "";
-                        TCTypeService typeService = session.getTypeService();
-                        try
-                        {
-                            displayName = typeService.getTypeComponent(typeName).getDisplayTypeName();
-                        }
-                        catch (Exception e)
-                        {
-                        }    
-                        if (!displayName.isEmpty())
-                        {
-                            if (!typeNames.isEmpty())
-                            {
-                                typeNames = typeNames.concat(", ");
-                            }
-                            typeNames = typeNames.concat(displayName);
-                        }
-                        // The period is added at the last index whether or not that type
-                        // contributed a name.
-                        if (k == typeCount - 1)
-                        {
-                            typeNames = typeNames.concat(".");
-                        }
-                        k++;
+                        supportedTypeNames = describeTypes(session.getTypeService(), supportedTypes);
                     }
-                    message = message + typeNames;
-                    MessageBox.post(PlatformHelper.getCurrentShell(), message, Messages.ExportToPLMXMLDialogSWT_TITLE, 1);
-                    return null;
+                    unsupported.add(component);
+                    continue;
                 }
                 if ((component instanceof TCComponentCfgAttachmentLine))
                 {
@@ -146,8 +121,8 @@
                     TCComponent underlyingComponent = component.getUnderlyingComponent();
                     if (underlyingComponent == null)
                     {
-                        MessageBox.post(PlatformHelper.getCurrentShell(), Messages.ExportToPLMXMLHandler_noAttachedObject, Messages.ExportToPLMXMLDialogSWT_TITLE, 1);
-                        return null;
+                        unattached.add(component);
+                        continue;
                     }
                     exportComponents[i] = underlyingComponent;
                 }
@@ -155,6 +130,21 @@
                 {
                     exportComponents[i] = component;
                 }
+            }
+            String problems = "";
+            if (!unsupported.isEmpty())
+            {
+                problems = listObjects(Messages.ExportToPLMXMLHandler_errorType + supportedTypeNames, unsupported);
+            }
+            if (!unattached.isEmpty())
+            {
+                problems = problems + (problems.isEmpty() ? "" : "\n\n")
+                        + listObjects(Messages.ExportToPLMXMLHandler_noAttachedObject, unattached);
+            }
+            if (!problems.isEmpty())
+            {
+                MessageBox.post(PlatformHelper.getCurrentShell(), problems, Messages.ExportToPLMXMLDialogSWT_TITLE, 1);
+                return null;
             }
             ExportToPLMXMLDialogSWT.post(PlatformHelper.getCurrentShell(), exportComponents);
         }
@@ -167,4 +157,49 @@
 
         return null;
     }
+
+    /**
+     * Joins the display names of the types with commas and ends them with a period. Types whose
+     * lookup fails or returns empty are skipped: {A, B, C} where B has no display name gives
+     * "A, C.". Without any types the result is empty.
+     */
+    private String describeTypes(TCTypeService typeService, String[] types)
+    {
+        StringBuilder typeNames = new StringBuilder();
+        for (String type : types)
+        {
+            String displayName = "";
+            try
+            {
+                displayName = typeService.getTypeComponent(type).getDisplayTypeName();
+            }
+            catch (Exception e)
+            {
+            }
+            if (!displayName.isEmpty())
+            {
+                typeNames.append(typeNames.length() == 0 ? "" : ", ").append(displayName);
+            }
+        }
+        return types.length == 0 ? "" : typeNames.append(".").toString();
+    }
+
+    /**
+     * Puts each component on its own line below the text. Beyond MAX_LISTED_OBJECTS, a last line
+     * gives the number of components left out.
+     */
+    private String listObjects(String text, List<TCComponent> components)
+    {
+        StringBuilder message = new StringBuilder(text);
+        int listed = Math.min(components.size(), MAX_LISTED_OBJECTS);
+        for (TCComponent component : components.subList(0, listed))
+        {
+            message.append("\n").append(component.toString());
+        }
+        if (listed < components.size())
+        {
+            message.append("\n... (+").append(components.size() - listed).append(")");
+        }
+        return message.toString();
+    }
 }
